The real-name registration form accepts any non-empty text as the identity card number. A mistyped number, whether too short, containing letters, with an impossible birth date or a wrong final check character, goes straight to the server, and the user only gets whatever rejection text comes back, if any. The form should catch malformed numbers before submitting and tell the user what is wrong. It should accept both 15- and 18-digit cards and treat a lower-case final x the same as an upper-case X. Real-name registration can only be done once, so catching typos locally matters.

Today checkTrueName copies the trimmed real name and identity card number into trueName and identityCard. It then rejects only two cases: an empty name ("真实姓名不能为空") and an empty card number ("身份证号不能为空"). Anything else returns false, and SubmitTrueName sends the "srni" request with whatever is in identityCard. Nothing checks the length, the characters, the embedded birth date or the check digit. The only feedback for a bad number is the server's URL-decoded msg when it answers 1. If it answers something other than 0, 1 or -1, the handler falls through to the success branch for what 1, so a bad number could even be reported as "提交信息成功!" without a registration having taken place.

The weakness matters more here than on the other panels. ThreeClick blocks the real-name panel once the loaded profile reports getIsTrueName()==0, so registration is a one-shot action. The number also has a well-defined structure. An 18-digit card is seventeen digits followed by a check character that is a digit or X. Positions 6 to 13 hold the birth date as yyyyMMdd, and the last character is derived from the first seventeen with fixed weights modulo 11. The older 15-digit form is all digits, with a two-digit year at positions 6 to 11 meaning 19yy, and it has no check character. All of this can be verified on the device without a round trip.

I want checkTrueName to keep its shape and its contract. It returns true to stop the submit, it shows one toast per failure, and the existing empty-field messages come first and stay word for word. Only after both fields are non-empty do I run a new format check on the card. That check returns either null for a good number or the message to toast. Returning a message instead of a boolean lets each failure reason get its own text without checkTrueName growing a chain of else-ifs, and it keeps the validation in one private helper that checkTrueName calls.

The check runs in a fixed order, so the user sees the most basic problem first. First the length must be 15 or 18, otherwise "身份证号应为15位或18位". Then every character that must be a digit is compared against '0' to '9', and for 18 digits the last character may also be X, otherwise "身份证号格式不正确". I compare character ranges instead of using Character.isDigit, because isDigit accepts full-width and other non-ASCII digits. Those would pass the check and then feed nonsense into the checksum arithmetic. Only after the characters are known to be ASCII digits do I call Integer.parseInt on the date substrings, so the parse cannot throw.

The date check takes year, month and day from the card: four digits at 6 to 10 plus two and two for 18-digit numbers, or 1900 plus two digits and then two and two for 15-digit ones. It rejects years before 1900, months outside 1 to 12 and days below 1. For the upper bound on the day I use a cleared Calendar set to that year and month and ask getActualMaximum for DAY_OF_MONTH, which handles February in leap years without a hand-written table. A date later than today is also refused. The message for all of these is "身份证号中的出生日期不正确". Calendar is the only new dependency, and it comes from the standard library, so it is a single import next to HashMap.

The checksum is the usual weighted sum. The first seventeen digits are multiplied by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, and the sum modulo 11 indexes the check characters 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays beside the identityCard field, with a short comment, so the magic numbers are not buried in a loop. A mismatch gives "身份证号校验位不正确". Fifteen-digit numbers skip this step because they have no check character.

To make this concrete, take 11010519491231002X. The weighted sum of its first seventeen digits is 167, and 167 modulo 11 is 2, which selects X. Today the number is sent as typed. With the new check it passes and is sent unchanged. If the user types 110105194912310020 instead, today it goes to the server as is. Now the computed X does not match the typed 0, the toast reads "身份证号校验位不正确", checkTrueName returns true and no request starts. A 17-character entry such as 11010519491231002 is now stopped with the length message.

The lower-case x needs a decision. People often type 11010519491231002x. With the checksum comparing against 'X', that entry would be wrongly rejected unless I normalise it. I upper-case the trimmed input when it is read into identityCard, so the comparison works and the server always receives the canonical upper-case form. This is the one difference a caller would notice on a valid submission: a number typed with a trailing x now reaches the server with X. Upper-casing cannot change anything else, since every other accepted character is a digit, and upper-casing 'x' gives 'X' in any default locale.

I considered doing the checks inline in checkTrueName, in the same style as checkNewPassword's else-if chain. The date and checksum logic need loops and a Calendar, though, which do not fit into single conditions, and checkTrueName would become hard to read. I also considered a TextWatcher that validates while typing, but every other panel validates only at submit time inside its check method. Keeping to that pattern means SubmitTrueName's order of connectivity check, then checkTrueName, then the dialog stays exactly as it is, and no dialog flashes for a rejected number.

I leave the real name itself alone apart from the existing empty check. Rules about which characters a legal name may contain vary, and guessing them would reject legitimate names. The identity card has a published, mechanical structure, which makes it a safe thing to enforce locally.

Two comments have to follow the new behaviour. The javadoc on identityCard says only that checkTrueName sets it before SubmitTrueName reads it. It should now say the value is trimmed and upper-cased, and that SubmitTrueName sends it only after the format check passed. The comment in SubmitTrueName that says the ID number is "filled in by checkTrueName" should also say it was checked there.

Edge cases I have gone through: an empty card still reports "身份证号不能为空" and never reaches the helper. A card with spaces in the middle fails the digit check, while leading and trailing spaces are trimmed before any check as before. A 15-digit card such as 110105491231002 decodes to 1949-12-31, which is valid. A date like 19490230 fails because February 1949 has 28 days. X is only allowed in the last position of an 18-digit number, so an X anywhere else, or at the end of a 15-digit number, fails the character check.

A test should pin down four things. The known-good 18-digit number with X passes, and so does the same number typed with x, which comes out upper-cased. A wrong check character, a 17-character input, a month of 13 and an impossible day each fail with their own message. A valid 15-digit number passes and is not put through the checksum. A birth date after today is refused. Checking the messages as well as the pass or fail result makes sure the order of checks does not drift.

Nothing else in the class needs to change. The handler, the request parameters, the what and arg1 codes and the other panels' validation stay as they are. The only new members are private to this class, so no other part of the program can be relying on them.

@@ -36,6 +36,7 @@
 
 import java.io.IOException;
 import java.net.URLDecoder;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONException;
@@ -136,10 +137,18 @@
 	
 	private String trueName="";						//真实姓名
 	/**
-	 * Has no default and is first set by checkTrueName, which always runs before SubmitTrueName
-	 * reads it.
+	 * Has no default and is first set by checkTrueName, trimmed and upper-cased, which always runs
+	 * before SubmitTrueName reads it; SubmitTrueName only sends it after the format check passed.
 	 */
 	private String identityCard;					//身份证号
+	
+	/**
+	 * Weights of the first 17 digits of an 18-digit identity card number; the weighted sum modulo
+	 * 11 indexes ID_CARD_CHECK_CODES to give the expected last character.
+	 */
+	private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+	/** Expected last character for each value of the weighted sum modulo 11. */
+	private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 	
 	private String oldPassword="";					//旧密码
 	private String newPassword="";					//新密码
@@ -374,7 +383,7 @@
 				int result=-1;
 				HashMap<String, String> data = new HashMap<String, String>();
 				// Sends the stored login password along with the real name and ID number filled in
-				// by checkTrueName.
+				// and checked by checkTrueName.
 				data.put("g", "srni");
 				data.put("username", userName);
 				data.put("password", passWord);
@@ -602,15 +611,79 @@
 	//检查 真实姓名的方法
 	public boolean checkTrueName(){
 		trueName = etTrueName.getText().toString().trim();
-		identityCard = etIdentityCard.getText().toString().trim();
+		// A lower-case check letter is accepted and sent upper-cased, the form the checksum uses.
+		identityCard = etIdentityCard.getText().toString().trim().toUpperCase();
 		if(TextUtils.isEmpty(trueName)){
 			Toast.makeText(this, "真实姓名不能为空", 2000).show();
 		}else if(TextUtils.isEmpty(identityCard)){
 			Toast.makeText(this, "身份证号不能为空", 2000).show();
 		}else{
+			String cardError = checkIdentityCard(identityCard);
+			if(cardError==null){
+				return false;
+			}
+			Toast.makeText(this, cardError, 2000).show();
+		}
+		return true;
+	}
+	//检查身份证号格式的方法,格式正确返回null,否则返回错误提示
+	private String checkIdentityCard(String card){
+		if(card.length()!=15&&card.length()!=18){
+			return "身份证号应为15位或18位";
+		}
+		// All characters must be ASCII digits, except that the last of an 18-digit number may be X.
+		for(int i=0;i<card.length();i++){
+			char c = card.charAt(i);
+			boolean isCheckCode = card.length()==18&&i==17&&c=='X';
+			if((c<'0'||c>'9')&&!isCheckCode){
+				return "身份证号格式不正确";
+			}
+		}
+		// The birth date sits at position 6: yyyyMMdd in 18-digit numbers, yyMMdd (19yy) in
+		// 15-digit ones.
+		int year;
+		int month;
+		int day;
+		if(card.length()==18){
+			year = Integer.parseInt(card.substring(6,10));
+			month = Integer.parseInt(card.substring(10,12));
+			day = Integer.parseInt(card.substring(12,14));
+		}else{
+			year = 1900+Integer.parseInt(card.substring(6,8));
+			month = Integer.parseInt(card.substring(8,10));
+			day = Integer.parseInt(card.substring(10,12));
+		}
+		if(!isValidBirthDate(year, month, day)){
+			return "身份证号中的出生日期不正确";
+		}
+		// Only 18-digit numbers carry a check character.
+		if(card.length()==18&&card.charAt(17)!=getIdentityCheckCode(card)){
+			return "身份证号校验位不正确";
+		}
+		return null;
+	}
+	//检查出生日期是否存在且不晚于今天
+	private boolean isValidBirthDate(int year,int month,int day){
+		if(year<1900||month<1||month>12||day<1){
 			return false;
 		}
-		return true;
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(Calendar.YEAR, year);
+		date.set(Calendar.MONTH, month-1);
+		if(day>date.getActualMaximum(Calendar.DAY_OF_MONTH)){
+			return false;
+		}
+		date.set(Calendar.DAY_OF_MONTH, day);
+		return !date.after(Calendar.getInstance());
+	}
+	//计算18位身份证号的校验位
+	private char getIdentityCheckCode(String card){
+		int sum = 0;
+		for(int i=0;i<17;i++){
+			sum += (card.charAt(i)-'0')*ID_CARD_WEIGHTS[i];
+		}
+		return ID_CARD_CHECK_CODES[sum%11];
 	}
 	//检测密保问题答案的方法
 	public boolean checkAnswer(){
